The installed-app list in the software manager always shows the largest apps first, and there is no way to change that. Someone clearing out apps they tried recently, or apps that have had no update for years, has to read every row. Let the user long-press any row and choose how the list is ordered: by size, by most recent installation, or by longest time since an update. The choice should be remembered the next time the screen opens. Size stays the default, and ticked apps must stay ticked when the order changes.

The order of the list is fixed in one place. Inside the background coroutine, initData takes what PackageUtils.getInstalledApps returns, applies sortedByDescending on app.size, filters out the host app's own package and stores the result in allAppList. Nothing there consults a preference or any other state, so the only order a user can ever see is largest first.

That order suits someone who needs space quickly, but it answers only one question. An app installed yesterday by mistake may be tiny and sit near the bottom, and an app untouched by updates for years may sit anywhere. The data for both questions is already at hand: each entity carries packageInfo, and the platform's PackageInfo has firstInstallTime and lastUpdateTime. So two more orders cost no additional scan and need no new field on AppInfoEntity.

I want three orders, each pairing a label with a comparator, and an enum holds that neatly. LARGEST_FIRST compares size descending, NEWEST_FIRST compares firstInstallTime descending, and LONGEST_WITHOUT_UPDATE compares lastUpdateTime ascending. The dialog can then be built from the enum's values, and a fourth order later would mean one more entry and no branch to extend elsewhere. I leave out an order by app name, because a label may have to be resolved through the package manager for every row, and I have not checked whether the entity already holds one.

Take three apps. A has size 30, install time 100 and update time 900; B has 10, 300 and 300; C has 20, 200 and 250. The present code gives A, C, B and nothing else. Under the new code the default still gives A, C, B, the newest-install order gives B, C, A, and the longest-without-update order gives C, B, A.

Ties matter more for dates than for sizes. Preinstalled apps probably share one install time on many devices, so a large block of rows could compare equal. Because I sort the live list in place with a stable sort, equal rows would keep whatever arrangement the previous order left, which looks arbitrary. Both date orders therefore fall back to size, largest first: two apps with install time 100 and sizes 5 and 40 come out as 40, then 5. Two apps of exactly equal size can still keep their earlier relative positions when the user returns to the size order, and I accept that.

Where the sort runs needs some thought. If it stayed in the coroutine, the order would be read when the scan begins, and a choice made during a second load would be overwritten by a list in the old order. I move the sort into the handler.post block, just before setNewData. The choice is also made on the main thread, so the two cannot interleave, and whichever happens last sees the current preference. Sorting a few hundred in-memory entries by a number is cheap enough for that thread, while the expensive part, the package scan, stays in the background.

When the user picks another order, there are two ways to show it: build a new sorted list and hand it to setNewData, or sort allAppList itself and tell the adapter that everything changed. I prefer the second. After setNewData(allAppList) the adapter works on that same list object, and clicks use a position as an index into allAppList. Sorting in place keeps one shared list, so a tap on row 0 after a reorder still opens the app displayed in row 0. A second list would add a moment in which the two could drift apart, for no benefit.

Ticks survive for a similar reason. A reorder moves entity objects around without copying or recreating them, so anything that holds an entity or reads a flag on it still finds the same object. The uninstall handling probably looks up the row by entity at the time of the event, in which case it works under any order; that is worth checking by hand with a non-default order selected. The selected total on the delete button does not depend on order at all.

The entry point has to come from what this fragment already has. A dedicated sort button would be easier to discover, but it needs a layout change, and a header row inside the adapter would shift positions that are used as indexes. A plain tap on a row already opens the app's settings through AppSettingsOpener. A long press is unused among the listeners here, and BaseQuickAdapter offers setOnItemLongClickListener in the same form as the click listener. The callback returns true so that the press is consumed and does not also count as a tap.

The dialog is a platform AlertDialog with a single-choice list, with the current order checked. Choosing an entry applies it and closes the dialog, and a cancel button leaves everything alone. Choosing the entry that is already active returns early, so the list neither redraws nor jumps. After a real change I scroll to position 0, because the point of a new order is to see what now comes first, and keeping the old scroll offset would land the user among unrelated rows.

Remembering the choice uses the same preferences store the app already goes through, under a new key, soft_manager_sort_order. I store the enum's name and not its ordinal, so reordering the entries later cannot silently change what a saved value means. A missing value, or one that matches no entry, falls back to LARGEST_FIRST, so an existing install behaves as it does today until someone makes a choice. I read the preference whenever it is needed instead of mirroring it in a field, which leaves a single source for the current order.

The dialog adds one lifecycle concern. Its callback touches recyclerView, which is gone once the view is destroyed, and an open dialog would outlive its window if the activity is recreated. I keep a reference and dismiss it in onDestroyView, before the existing immersion bar handling. The posted block in initData touches only the list and the adapter, not a view, so sorting there adds no new dependency on a live view.

Two comments become false if I leave them: the description at the top says the apps are listed largest first without qualification, and the one inside initData explains the size sort with the 30, 10, 20 example. Both need to describe the new behaviour.

A test should pin the comparators first, with the three apps above and the tie between sizes 5 and 40. Next it should check that with no saved value, or an unknown one, the order is by size, and that a saved NEWEST_FIRST is applied when the list loads. On a device, I would tick two apps, change the order, and confirm that both stay ticked, that a tap opens the app in the tapped row, and that rotating with the dialog open causes no crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps other than this app, largest first, lets the user tick some, and starts
+ * Lists the installed apps other than this app, largest first unless the user has picked another
+ * order by long-pressing a row, lets the user tick some, and starts
  * a system uninstall request for each ticked app, while also showing used and free storage.
  * initData scans packages on a background coroutine, replaces allAppList and posts it to the
  * adapter on the main thread; item clicks use adapter positions as indexes into allAppList, so the
@@ -10,6 +11,7 @@
 package com.zm.module.clean.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,6 +67,38 @@
 
     private val uninstallReceiver = UninstallReceiver()
 
+    /**
+     * The open sort dialog, kept so that onDestroyView can close it.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders the list can be shown in. The entry names are saved in the preferences, so
+     * renaming one loses that saved choice.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<AppInfoEntity>) {
+        LARGEST_FIRST(
+            "按占用空间从大到小",
+            compareByDescending<AppInfoEntity> { it.size }
+        ),
+
+        // Apps with the same date fall back to size, biggest first.
+        NEWEST_FIRST(
+            "按安装时间从新到旧",
+            compareByDescending<AppInfoEntity> { it.packageInfo.firstInstallTime }
+                .thenByDescending { it.size }
+        ),
+        LONGEST_WITHOUT_UPDATE(
+            "按更新时间从旧到新",
+            compareBy<AppInfoEntity> { it.packageInfo.lastUpdateTime }
+                .thenByDescending { it.size }
+        )
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "soft_manager_sort_order"
+    }
+
     private fun initState() {
         prepareState()
         releaseState()
@@ -79,17 +113,16 @@
         // fragment's lifecycle.
         GlobalScope.launch {
             allAppList = context?.let {
-                // Sorted by size, biggest first, then the host app's own package is dropped; sizes
-                // 30, 10 and 20 show as 30, 20, 10.
-                ArrayList(PackageUtils.getInstalledApps(it).sortedByDescending { app ->
-                    app.size
-                }.filter { app ->
+                // The host app's own package is dropped.
+                ArrayList(PackageUtils.getInstalledApps(it).filter { app ->
                     app.packageInfo.applicationInfo.packageName != it.packageName
                 })
             } ?: ArrayList()
             // The adapter may only be touched on the main thread, so the new list is posted
-            // through the handler.
+            // through the handler. It is sorted there too, so an order picked during the scan
+            // still applies; by default sizes 30, 10 and 20 show as 30, 20, 10.
             handler.post {
+                allAppList.sortWith(readSortOrder().comparator)
                 adapter?.setNewData(allAppList)
             }
         }
@@ -141,6 +174,11 @@
                 AppSettingsOpener.open(ctx, packageName)
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            // The order concerns the whole list, so it does not matter which row is pressed.
+            showSortDialog()
+            true
+        }
         delete_btn.setOnClickListener {
             EventTracker.ActionLogSender.send("user_action", listOf("sw_manger_menu", "ql_sw_manger_uninstall", "null", "null"))
             BigDataReportV2.report(BigDataReportKey.QL_SOFT_MANAGER_EN.value, "xz_c")
@@ -187,6 +225,41 @@
         }
     }
 
+    private fun showSortDialog() {
+        val ctx = context ?: return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(ctx)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, readSortOrder().ordinal) { dialog, which ->
+                changeSortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readSortOrder(): SortOrder {
+        // A missing or unknown saved name means the default order, biggest first.
+        val saved = Kue.kue.preferences().getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LARGEST_FIRST
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == readSortOrder()) {
+            return
+        }
+        val editor = Kue.kue.preferences().edit()
+        editor.putString(SORT_ORDER_KEY, order.name)
+        editor.apply()
+        // Sorted in place, so the adapter and allAppList go on sharing one list and positions
+        // stay valid as indexes. The entities are only moved, which keeps their ticks.
+        allAppList.sortWith(order.comparator)
+        adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The immersion bar is switched on here and off again in onDestroyView.
@@ -207,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made in the dialog needs the views, so it must not outlive them.
+        sortDialog?.dismiss()
+        sortDialog = null
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).initImmersionBar(false)
         }
